The background reconnect loop cannot be controlled. Once the connector exists it wakes every 30 seconds and reconnects the current device whenever the link is down. Today the only way to stop it is a full disconnect, which forgets the device and reports status 0. The pause is also fixed, so an app cannot retry sooner in the foreground or less often to save battery. Callers need to pause and resume automatic reconnection without losing the current device, and to choose the pause between attempts. Today's behaviour stays the default.

The reconnect thread is an inner class. It sleeps for its own `intervalMs`, set to 30 * 1000, at the start of every cycle. Then, under `reConnLock`, it skips the cycle when `shortConnDisabled` is set, Bluetooth is off, there is no current device, or the manager status is not -1. Otherwise it runs a full connect. The thread's `running` flag is always true, and nothing outside the thread can reach the interval field. So the only lever a caller has today is `disconnect()`. That clears `curDevice`, so every later cycle returns at the "no current device" check. It also posts a status-0 event, and the app loses the device it was trying to keep.

That lever is too blunt. Several failure paths deliberately leave `curDevice` set so the loop can retry: a failed link, a failed mode switch, a failed setup, a rejected or timed-out auth. Suppose an app wants to hold off retries for a while, for example while the user re-pairs or while the app is in the background. It must either accept a connect attempt every 30 seconds or throw the device away and rebuild it later. And 30 seconds is a guess that suits neither a foreground screen waiting for the band nor a battery-sensitive background state.

I will add two outer-class fields next to `shortConnDisabled`. One is a volatile `autoReConnEnabled`, defaulting to true. The other is a volatile `reConnIntervalMs`, defaulting to 30 * 1000L. The thread's own `intervalMs` goes away, and the sleep reads the outer field. The enabled flag is checked first inside the locked section of `reConnOnce`, ahead of the `shortConnDisabled` check, and it gets its own debug log line. Public setters and getters sit next to `getFastSender`. They are not part of `DevConnHelper`, so callers reach them by casting to `DeviceConnector`, the same way the tests already reach `authAuto`.

I considered using the thread's existing `running` flag. Clearing it would end the loop for good. The singleton starts the thread once, in its constructor, so there would be no way to resume. A pause flag that the thread re-reads every cycle fits better. I also considered taking `reConnLock` in the setter, so that returning from `setAutoReConnEnabled(false)` would guarantee no attempt is running. A full connect can take a long time while holding that lock, though, and a caller on a callback path could stall behind it. I keep the flag lock-free. The field comment says plainly that an attempt already under way still finishes.

Pausing deliberately touches nothing else. `curDevice` stays set, the link is not dropped, and no status event is posted. `getConnStatus` therefore behaves as it does today. With manager status -1 and a device set, it still answers 2, which honestly says "not connected, but a device is pending". Explicit `connect`, `toFastMode` and `disconnect` ignore the flag. The flag governs only the automatic loop. When it is switched back on, the next cycle picks up the same device, provided the other skip conditions still allow it.

For the interval, I reject values of zero or below with an IllegalArgumentException and leave the stored value unchanged. A zero pause would turn the loop into a busy retry against the Bluetooth stack. A negative one would make `Thread.sleep` throw IllegalArgumentException inside the loop. That exception would escape `run()` and kill the thread, and it would not come back. The field is a long because `Thread.sleep` takes one. The existing 30 * 1000 int value converts without loss.

Timing has an edge case worth stating. The loop reads `reConnIntervalMs` when each sleep begins. A sleep already in progress therefore runs out with the old value, and the new pause applies from the next cycle. The thread is created and begins its first 30-second sleep as soon as `getInstance()` is first called. A caller that sets a shorter interval right after that still waits out that first sleep. I will not interrupt the thread to shorten it. The sleep's catch block only prints a stack trace, and an interrupt would change today's error output for little gain.

Two examples make this concrete. First, a bound device whose auth is rejected. Today `disconnectPassive` drops the link, `curDevice` stays, the manager reports -1, and unless short connections are disabled a full connect runs every 30 seconds indefinitely. After the change, with `setAutoReConnEnabled(false)`, each cycle logs the skip and returns. The device is still reported by `getDevice()`. Calling `setAutoReConnEnabled(true)` resumes retries from the next cycle. Second, `setAutoReConnInterval(5000)`: once the current sleep ends, cycles come 5 seconds apart plus whatever the connect takes. `setAutoReConnInterval(0)` throws, and `getAutoReConnInterval()` still returns 30000.

Three comments become wrong and need mending. The file header says the thread polls "every 30 seconds". The thread's javadoc lists its skip reasons without the new one. The comment on a failed attempt says the next one runs "30 s later". The constructor comment that the thread has no way to stop stays true, because pausing is not stopping, so I leave it alone. Defaults reproduce today's behaviour exactly, and nothing in the existing call sites changes: the connection manager setup, the rigs' `getConnStatus` checks, and `disconnect()`.

A test should pin the defaults: enabled is true and the interval is 30000. It should check that 0 and a negative value both throw and leave the interval untouched. It should also check that a positive value round-trips through the getter. A rig test with a short interval could confirm that a paused connector makes no connect attempts while `curDevice` is set and the manager status is -1, and that re-enabling it lets the next cycle connect.

@@ -4,8 +4,9 @@
  * advertised name when authCode is empty or fake, and opens the link. connectByMode then switches
  * to mode B if needed, runs preConnSetup and, for bound devices, authAuto. curDevice is the shared
  * state: it is set at the start of each attempt and cleared only by disconnect(). AutoReConnThread
- * polls it every 30 seconds and reconnects while the manager reports status -1. toFastMode reuses
- * the same path with the connecting flag raised.
+ * polls it every 30 seconds by default, or at the interval set through setAutoReConnInterval, and
+ * reconnects while the manager reports status -1 unless setAutoReConnEnabled(false) paused it.
+ * toFastMode reuses the same path with the connecting flag raised.
  */
 package com.e.a.meldavex;
 
@@ -95,6 +96,18 @@
     private volatile boolean shortConnDisabled;
 
     /**
+     * Whether the reconnect thread may act. While false every cycle is skipped; curDevice and the
+     * link are left as they are. An attempt already running when it is switched off still ends.
+     */
+    private volatile boolean autoReConnEnabled = true;
+
+    /**
+     * Pause in milliseconds before every reconnect cycle. It is read when each sleep begins, so a
+     * change applies from the next cycle on.
+     */
+    private volatile long reConnIntervalMs = 30 * 1000L;
+
+    /**
      * Pending short-connection tasks. exeBizShortConn runs or drops them and empties the map once
      * it has walked it. Setup also clears the map for type 38, type 41 or
      * short-connection-disabled devices.
@@ -788,6 +801,39 @@
     public CommandSender getFastSender() {
         // A new sender is created on every call.
         return new MeldavexCmdSendImpl();
+    }
+
+    /**
+     * 开启或暂停自动重连
+     * Pausing keeps curDevice and the link untouched and posts no status; explicit connect,
+     * toFastMode and disconnect are not affected.
+     *
+     * @param enabled false 暂停自动重连，true 恢复
+     */
+    public void setAutoReConnEnabled(boolean enabled) {
+        logger.info("AutoReConnUpDev enabled:{}", enabled);
+        autoReConnEnabled = enabled;
+    }
+
+    public boolean isAutoReConnEnabled() {
+        return autoReConnEnabled;
+    }
+
+    /**
+     * 设置自动重连间隔
+     *
+     * @param intervalMs 每次重连前的等待时间，毫秒，必须大于0
+     */
+    public void setAutoReConnInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("reConn interval must be > 0: " + intervalMs);
+        }
+        logger.info("AutoReConnUpDev interval:{}", intervalMs);
+        reConnIntervalMs = intervalMs;
+    }
+
+    public long getAutoReConnInterval() {
+        return reConnIntervalMs;
     }
 
     private void exeBizShortConn(String authCode) {
@@ -910,10 +956,6 @@
      */
     private class AutoReConnThread extends Thread {
 
-        /**
-         * Pause before every attempt: 30 seconds.
-         */
-        private int intervalMs = 30 * 1000;
         private BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
         private boolean running = true;
 
@@ -925,14 +967,15 @@
         }
 
         /**
-         * Each cycle sleeps first. Then, under reConnLock, it skips when short connections are
-         * disabled, Bluetooth is off, there is no current device, or the manager status is
-         * anything but -1. Only then is a full connect run for the current device.
+         * Each cycle first sleeps for reConnIntervalMs (30 seconds by default). Then, under
+         * reConnLock, it skips when auto reconnect is paused, short connections are disabled,
+         * Bluetooth is off, there is no current device, or the manager status is anything but -1.
+         * Only then is a full connect run for the current device.
          */
         private void reConnOnce() {
 
             try {
-                Thread.sleep(intervalMs);
+                Thread.sleep(reConnIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -940,6 +983,11 @@
             synchronized (reConnLock) {
 
                 logger.trace("AutoReConnUpDev reConn...");
+
+                if (!autoReConnEnabled) {
+                    logger.debug("AutoReConnUpDev reConn skip for disabled");
+                    return;
+                }
 
                 if (shortConnDisabled) {
                     logger.debug("AutoReConnUpDev reConn skip for shortConnDis");
@@ -962,7 +1010,7 @@
                     return;
                 }
 
-                // A failed attempt just ends the cycle; the next one runs 30 s later.
+                // A failed attempt just ends the cycle; the next one runs one interval later.
                 if (!DeviceConnector.this.connect(updev)) {
                     return;
                 }
